The choice between wired headset and speaker when Bluetooth is not carrying the call is spelled out twice, once for losing the Bluetooth audio link and once for picking the default route. If one copy changes without the other, the two situations will route calls differently. Keep that fallback rule in one place, with the route chosen in every situation exactly as today.

The same decision is written out in two methods. When the SCO state is something other than STATE_AUDIO_CONNECTING and the DISCONNECTED line is logged, the handler asks isWiredHeadsetConnected and then calls either changeToWiredHeadset or changeToSpeaker. setDefaultAudioRoute asks the same question with the same two outcomes, once isBluetoothConnected has said no. Nothing ties the two together, so anyone who changes the fallback, for instance to prefer the earpiece over the speaker, has to remember both places. Missing one would make the output depend on which event happened to arrive.

The tempting shortcut is to have the SCO branch call setDefaultAudioRoute, since that already contains the fallback. I don't want that, because it is not the same decision. setDefaultAudioRoute checks the Bluetooth headset first, and a headset can still be connected as a device after its SCO audio link has dropped. In that state the SCO branch moves to the wired headset or speaker today, whereas the shortcut would select Bluetooth again and could keep asking for a link that has just gone away. So the shared part is only the lower half of the priority order, and that is what I pull into a private method, changeToNonBluetoothRoute. Its comment records why it leaves Bluetooth out, so that the shortcut does not look like an obvious later cleanup.

Take an SCO drop with the Bluetooth headset still connected and no wired headset, so isBluetoothConnected is true and isWiredHeadsetConnected is false. The present SCO branch calls changeToSpeaker; with the new method it reaches the same changeToSpeaker call. For setDefaultAudioRoute, take isBluetoothConnected false and isWiredHeadsetConnected true: both forms call changeToWiredHeadset. With isBluetoothConnected true, setDefaultAudioRoute still calls changeToBluetoothHeadset and never reaches the fallback, so the wired check is still skipped in that case, as it is now.

Because the helper only wraps the existing check and the existing two calls, each path asks about the wired headset once and requests one route, in the same order as before. setDefaultAudioRoute stays public with the same signature, which matters because the RTC engine implementation calls it directly. The comment on priority at the top of that method also remains accurate: Bluetooth, then wired, then speaker, with the earpiece never chosen. The helper can be private, as both of its users sit in this class.

A test should pin down the two entry points separately. For an SCO disconnect, it should cover wired present and wired absent, each with the Bluetooth headset still reported as connected, since that is the combination that separates this design from the shortcut. For the default route, it should cover Bluetooth connected with a wired headset also present, wired only, and neither. The audio service and the Bluetooth adapter would probably have to be faked for that, and the posted route switches run before checking the result.

@@ -225,11 +225,7 @@
             }
         } else if (state != BluetoothHeadset.STATE_AUDIO_CONNECTING) {
             Log.i(TAG, "bluetoothSCOConnectedStateChanged:DISCONNECTED");
-            if (isWiredHeadsetConnected()) {
-                changeToWiredHeadset();
-            } else {
-                changeToSpeaker();
-            }
+            changeToNonBluetoothRoute();
         }
     }
 
@@ -332,7 +328,18 @@
         // chosen here.
         if (isBluetoothConnected()) {
             changeToBluetoothHeadset();
-        } else if (isWiredHeadsetConnected()) {
+        } else {
+            changeToNonBluetoothRoute();
+        }
+    }
+
+    /**
+     * 切换到非蓝牙的输出方式：优先有线耳机，否则扬声器
+     */
+    private void changeToNonBluetoothRoute() {
+        // Leaves the Bluetooth headset out on purpose: after SCO drops the headset may still be
+        // connected, and choosing it again there would only ask for the link that was just lost.
+        if (isWiredHeadsetConnected()) {
             changeToWiredHeadset();
         } else {
             changeToSpeaker();
